The classify tab's tests only follow the happy path of each dialog. Nothing checks that a refused name leaves the store and grid unchanged, or that backing out of the add, rename or delete dialog changes nothing. The delete test seeds a single card in total, so "no cards left" cannot tell deleting one classify's cards from wiping every card. Tapping the default classify is never tried either. I want these cases pinned down so that a regression in validation, cancelling, or the scope of deletion fails a test instead of silently losing a user's cards.

The fixture seeds two classifies, the default one named 未归档 and one named 诗词. Only 诗词 gets a card, through BxDataManager.save. The tests then drive the grid through ListRows.touch and the latest dialog, so they exercise the real touch and dialog paths. That is good, but every test that opens a dialog either confirms it or checks a toast, and none looks at what a refusal or a cancel leaves behind.

The weakest check is the delete test. It ends with assertEquals(0, ...getBxItemDao().count()) under a comment saying the classify's card goes with it, "leaving no cards at all". With one card in the whole store, a deletion that cleared the entire card table would pass just as well as one that only removes the cards of the deleted classify. For a user that is the difference between losing one folder and losing everything. So the fixture needs a second card that belongs somewhere else.

The default classify is the natural home for that card. Long press ignores it, so none of the delete or rename flows can touch it. The default classify is the one the app always keeps. I will hold its ClassifyItem in a new field, mDefault, next to mPoems, and save one extra card into it during setup. This changes what the default cell shows, from presumably zero cards to one. No existing test reads the default cell's count, though. The add test only reads the count of the newly added 宋词 cell and the child count, and the child count depends on classifies, not cards. So the existing assertions still hold.

With that card in place, the delete test's total becomes 1 instead of 0. This tightens the check rather than loosening it. A count of 1 proves that exactly the deleted classify's card went away and the other card survived. Take the example input. Before, the store held one card in 诗词, and after deletion the count was 0 whether deletion was scoped or global. Now the store holds one card in 诗词 and one in 未归档. A scoped delete gives 1, a global delete gives 0, and only 1 passes. I will also assert that the 未归档 cell still reads 1张卡片, so the grid agrees with the store. The grid should then hold the default cell and the add tile, two children, with the tile at index 1. That mirrors how the add test pins the tile to index 3 after an insert.

The add test confirms an empty name and the existing name 诗词, and checks that the dialog stays open and a toast appears. It never checks that no cell was added on the way. A validation that shows the toast but still inserts would pass. After the two refusals I will assert the child count is still 3, the same count the test asserts at its start.

The rename test has the same gap. It refuses 未归档 as a new name and checks the toast, but the stored name is only read after the successful rename to 宋词. I will read ClassifyDataManager.getItem(mPoems.getId()).getName() right after the refusal and expect 诗词. The test already reads it the same way after the successful rename, so this adds no new API.

Cancelling is the other untested path, and it appears three times: the add dialog, the rename dialog, and the delete confirmation. I could look for a negative button id. The file only uses R.id.input_edit and R.id.positive_button, though, and I do not want to lean on a layout id I have not seen used. Dialog.cancel() is the plain Android call that the back key ends in. It is the dismissal every dialog must handle, so it is the more honest model of a user backing out. A small static helper next to confirm will cancel ShadowDialog.getLatestDialog() and then idle, in the same style as confirm. That keeps the three new tests short and alike.

For the add tile, the new test taps the tile. It checks that no activity was started, since the tile asks for a name in place, and that the latest dialog is showing. It types 宋词 into input_edit without confirming and cancels. Afterwards the dialog is closed, the grid still has three children, no 宋词 cell exists, and the add tile is still at index 2, last after the two seeded cells. Typing a name first matters. It makes sure a half-entered value is dropped with the dialog and not committed on dismissal.

For rename, the new test opens the long-press menu on 诗词 and clicks item 1, as the existing rename test does. It types 宋词 and cancels. The stored name must still be 诗词, the 诗词 cell must still show 1张卡片, and there must be no 宋词 cell.

For delete, the new test clicks menu item 0 and then cancels the confirmation dialog instead of pressing positive_button. The classify must still exist under its name, the store must still hold both cards, the 诗词 cell must still read 1张卡片, and the grid must still have three children. The existing comment already states that deleting "needs a second confirmation in a dialog before anything is removed". This test is what actually holds the code to that.

The tap test only covers 诗词. The default classify is special-cased for long press, and a careless guard could easily swallow its taps as well. I will add a test that taps 未归档 and expects CardListByClassifyFragment with mDefault's id in the fragment arguments. It will then check that getNextStartedActivity returns null on a second call, so one tap starts exactly one activity. The id comparison casts with (long), as the existing test does with mPoems.getId().

The header comment describes the store as the default classify plus "one classify holding a single card", and lists only adding, renaming, deleting and opening. Both become incomplete, so I will reword it. It should say that each seeded classify holds a card, and that refusing or cancelling a dialog must leave the store and grid as they were. The setup comment needs the same correction, plus a reason for the second card. The delete test's comment about "leaving no cards at all" is now false and gets rewritten to say only that classify's cards go.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog after a menu click returns the follow-up dialog, and the existing delete test already relies on that, so the cancel tests can too. AbstractDao.count() returns a long, and assertEquals(1, long) resolves to the long overload exactly as the existing assertEquals(0, ...) does. The cell lookup returns null for a missing name, so assertNull(cell("宋词")) is a direct check of absence.

What the suite should pin down after this is clear. Refused names insert and rename nothing. Cancelled dialogs change neither store nor grid. Deleting a classify removes its cards and no others. The default classify, though immune to long press, still opens its cards on tap.

@@ -1,10 +1,11 @@
 /*
  * Hosts ClassifyFragment in FragmentHostActivity over a store seeded with the default classify and
- * one classify holding a single card. The grid then holds those two cells and an add tile. Cells
- * are found by their shown name, and the add tile by having no name view. Touches go through
- * ListRows.touch, so taps and long presses take the grid's real touch path. Typed names go through
- * the latest input dialog. The tests check adding, renaming and deleting classifies, and opening a
- * classify's cards.
+ * one other classify, each holding a single card. The grid then holds those two cells and an add
+ * tile. Cells are found by their shown name, and the add tile by having no name view. Touches go
+ * through ListRows.touch, so taps and long presses take the grid's real touch path. Typed names go
+ * through the latest input dialog. The tests check adding, renaming and deleting classifies, that
+ * refusing or cancelling any of those dialogs leaves the store and the grid as they were, and
+ * opening a classify's cards.
  */
 package cn.dordalin.bx.classify;
 
@@ -53,16 +54,19 @@
      * Saved in setup so that tests can look the classify up by id after renaming or deleting it.
      */
     private ClassifyItem mPoems;
+    /** The default classify, saved so tests can check it keeps its card and opens by its id. */
+    private ClassifyItem mDefault;
     private FragmentHostActivity mHost;
     private RecyclerView mList;
 
     @Before
     public void openTab() {
-        // Seeds the default classify, which long press leaves alone, and one classify holding a
-        // single card.
-        ClassifyDataManager.insertOrUpdateClassify("未归档");
+        // Seeds the default classify, which long press leaves alone, and one other classify, each
+        // holding a single card so deleting one classify's cards can be told from deleting all.
+        mDefault = ClassifyDataManager.insertOrUpdateClassify("未归档");
         mPoems = ClassifyDataManager.insertOrUpdateClassify("诗词");
         BxDataManager.save(mPoems, "静夜思", "床前明月光", new ArrayList<TagItem>());
+        BxDataManager.save(mDefault, "春晓", "春眠不觉晓", new ArrayList<TagItem>());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentHostActivity.start(caller, ClassifyFragment.class.getName(), new Bundle());
         mHost = Robolectric.buildActivity(FragmentHostActivity.class,
@@ -102,6 +106,12 @@
         return dialog;
     }
 
+    /** Closes the latest dialog the way the back key would, without confirming it. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static String count(View cell) {
         return ((TextView) cell.findViewById(R.id.classify_card_count)).getText().toString();
     }
@@ -118,6 +128,8 @@
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm("诗词").isShowing());
         assertEquals("分类已存在", ShadowToast.getTextOfLatestToast());
+        // Neither refused name added a cell.
+        assertEquals(3, mList.getChildCount());
 
         // A new name closes the dialog, and the new cell shows zero cards.
         assertFalse(confirm("宋词").isShowing());
@@ -127,6 +139,23 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        touch(null, false);
+        // The add tile asks for a name in place; it starts no activity of its own.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText("宋词");
+        cancelLatest();
+
+        // A name typed but never confirmed is dropped with the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, mList.getChildCount());
+        assertNull(cell("宋词"));
+        assertSame(cell(null), mList.getChildAt(2));
+    }
+
+    @Test
     public void longPressRenamesAClassifyButNotTheDefaultOrTheAddTile() {
         // Long presses on the default classify and on the add tile show no menu at all.
         touch("未归档", true);
@@ -141,6 +170,8 @@
         // Renaming to the default classify's name is refused like adding one would be.
         assertTrue(confirm("未归档").isShowing());
         assertEquals("分类已存在", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the stored name alone.
+        assertEquals("诗词", ClassifyDataManager.getItem(mPoems.getId()).getName());
 
         assertFalse(confirm("宋词").isShowing());
         assertEquals("宋词", ClassifyDataManager.getItem(mPoems.getId()).getName());
@@ -149,6 +180,19 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        touch("诗词", true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText("宋词");
+        cancelLatest();
+
+        assertEquals("诗词", ClassifyDataManager.getItem(mPoems.getId()).getName());
+        assertEquals("1张卡片", count(cell("诗词")));
+        assertNull(cell("宋词"));
+    }
+
+    @Test
     public void longPressDeletesAClassifyWithItsCardsAfterConfirming() {
         assertEquals("1张卡片", count(cell("诗词")));
         touch("诗词", true);
@@ -159,9 +203,27 @@
         idle();
 
         assertNull(ClassifyDataManager.getItem(mPoems.getId()));
-        // The classify's card is deleted with it, leaving no cards at all.
-        assertEquals(0, GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().count());
+        // The classify's card is deleted with it, and only that card: the default classify keeps
+        // its own.
+        assertEquals(1, GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().count());
         assertNull(cell("诗词"));
+        assertEquals("1张卡片", count(cell("未归档")));
+        // The add tile closes the gap, so the grid holds the default cell and the tile.
+        assertEquals(2, mList.getChildCount());
+        assertSame(cell(null), mList.getChildAt(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClassifyAndItsCard() {
+        touch("诗词", true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        cancelLatest();
+
+        assertEquals("诗词", ClassifyDataManager.getItem(mPoems.getId()).getName());
+        assertEquals(2, GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().count());
+        assertEquals("1张卡片", count(cell("诗词")));
+        assertEquals(3, mList.getChildCount());
     }
 
     @Test
@@ -176,4 +238,17 @@
         assertEquals((long) mPoems.getId(), intent.getBundleExtra("fragment.args")
                 .getLong(CardListByClassifyFragment.KEY_CLASSIFY_ID));
     }
+
+    @Test
+    public void tappingTheDefaultClassifyOpensItsOwnCards() {
+        touch("未归档", false);
+
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(CardListByClassifyFragment.class.getName(), intent.getStringExtra("fragment.class"));
+        // The default classify gets no long-press menu but still opens like any other classify.
+        assertEquals((long) mDefault.getId(), intent.getBundleExtra("fragment.args")
+                .getLong(CardListByClassifyFragment.KEY_CLASSIFY_ID));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
 }
